The start command follows every screen the app opens until one opens nothing more, but it assumes each started intent names an app activity it can build. If a screen fires an implicit intent, such as opening a web page or the dialer, the run dies with a NullPointerException. If two screens redirect to each other, for example in a signed-in or signed-out loop, the run never ends. The walk should always finish, land on the last screen it could build, and say why it stopped when it stops early, so the command stays usable for diagnosing exactly those situations.

The walk in `start()` takes whatever intent the current screen started, reads `next.getComponent().getClassName()`, loads that class and builds it as the next screen. It stops only when `getNextStartedActivity()` returns null. Nothing checks what kind of intent came back or where it leads. That leaves two ways the command fails in exactly the cases someone would run it to look into.

The first is an implicit intent. A screen that opens a URL or a dial action starts an intent with no component, so `getComponent()` returns null and the call on it throws. Nothing is printed, not even the screen the app had reached. A class name that cannot be loaded, or that names something other than an Activity, also throws: a ClassNotFoundException from `Class.forName`, or a ClassCastException from `asSubclass`, as the existing comment admits. All three are situations the walk cannot go past, but the screen that started them is a perfectly good landing point.

The second is a redirect loop. Suppose the splash opens a login screen, the login screen sees a stored session and opens the main screen, and the main screen finds the session invalid and opens the login screen again. Today each pass builds a fresh instance, idles a second and follows the next intent, forever. The command hangs and never reports anything. A loop like that is exactly the kind of bug the `-Dstart.signedIn` switch exists to expose.

For the unbuildable cases I check the intent before building anything. A null component ends the walk with a reason that carries the intent's action and data. That is enough to recognise "opened a browser at this address" without following it. For the class, I catch `ClassNotFoundException` around `Class.forName` and use `Activity.class.isAssignableFrom` before calling `asSubclass`, so the existing cast only runs once it is known to succeed. In every one of these cases `screen` stays the last activity actually built, so the existing "landed on" line and the text dump describe that screen.

For loops I considered a fixed cap on the number of hops. Any number would be arbitrary, though, and a cap would report a loop only after building the same screens many times. Instead I keep a set of the class names already built, seeded with the splash's class. When an intent points back to one of them, the walk stops. That is a slight trade-off: a flow that legitimately revisits a class after some state change would be cut short. But nothing in this walk changes state between screens except what the screens do themselves, and nobody taps anything. In practice a revisit without user input means the same redirects will repeat. The reason names the class it would have returned to, which makes the stop easy to judge.

The reason is held in a single string that stays null when the walk ends the normal way. It is printed on a separate "=== walk stopped at …" line after the texts line, and only when set. The two existing output lines keep their wording and order, so a normal run prints exactly what it prints today. The file's opening comment says the walk runs "until a screen starts nothing more". That becomes false, so it gets the new stopping conditions. The comment about `asSubclass` throwing is replaced by the checks' own comments. I need imports for `ComponentName`, `HashSet` and `Set`.

Two examples. For the login, main, login loop above, the current code builds login and main alternately without end. The new code builds splash, login and main, sees main's intent naming the already-built login class, and stops. It prints "landed on" the main screen with its texts, then "walk stopped at loop back to" the login class name. For a splash that, signed out, directly starts an ACTION_VIEW intent for an update page, the current code throws a NullPointerException on `getComponent()`. The new code lands on the splash, prints its texts, and prints "walk stopped at implicit intent android.intent.action.VIEW" followed by the page's address.

Edge cases: a screen that starts its own class again stops at once as a loop, which is the right call, since following it would repeat itself. An intent whose `getData()` is null prints "null" after the action. That is harmless and still tells the two kinds of implicit intent apart. The final `TestSupport.await(() -> true)` drain and the `server.stop()` call stay where they are, so an early stop no longer skips stopping the backend.

This command is not part of the test run, so nothing asserts on it. If its logic were ever checked, the useful cases are: an implicit intent ends the walk on the screen that started it; a two-screen redirect ends after both are built, with the loop reason; and a plain chain ends with no stop line at all.

@@ -1,13 +1,16 @@
 /*
  * Boots the app from SplashActivity against a fresh BackendServer and follows each activity that
- * starts, building each one in turn, until a screen starts nothing more. It then drains the main
- * looper and prints the final screen's class and every visible non-empty text in its view tree.
+ * starts, building each one in turn, until a screen starts nothing more, starts an intent that
+ * names no buildable activity, or leads back to a screen already built (then it says why it
+ * stopped). It then drains the main looper and prints the final screen's class and every visible
+ * non-empty text in its view tree.
  */
 package com.garriro.wxldoctor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -44,13 +49,39 @@
         // start, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
+        // Class names of the screens built so far; following an intent back to one of them would
+        // repeat the same redirects forever, so the walk stops there instead.
+        Set<String> built = new HashSet<>();
+        built.add(screen.getClass().getName());
+        // Why the walk ended early, or null when the last screen simply started nothing more.
+        String stoppedAt = null;
         // Only the next started intent of each screen is followed; a screen that starts none ends
         // the walk.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            // The class is loaded from the intent's component name and must be an Activity, or
-            // asSubclass throws.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            ComponentName component = next.getComponent();
+            // An implicit intent (a browser, dialer or share sheet) names no class to build.
+            if (component == null) {
+                stoppedAt = "implicit intent " + next.getAction() + " " + next.getData();
+                break;
+            }
+            String name = component.getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                stoppedAt = "unknown class " + name;
+                break;
+            }
+            // Only an Activity can be built; anything else ends the walk on the current screen.
+            if (!Activity.class.isAssignableFrom(cls)) {
+                stoppedAt = "non-activity " + name;
+                break;
+            }
+            if (!built.add(name)) {
+                stoppedAt = "loop back to " + name;
+                break;
+            }
+            screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // A condition that is already true still runs one final looper drain, flushing posted work
@@ -60,6 +91,9 @@
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("=== landed on " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("=== texts:" + texts);
+        if (stoppedAt != null) {
+            System.out.println("=== walk stopped at " + stoppedAt);
+        }
         server.stop();
     }
 
